The loan date limits and partial reloads repeat themselves. The freeze and postponement limits are two copies of the same expression, differing only in the product field they read. Three methods each convert their result to a SQL date inline. Two places reload the loan with a hand-built field array. Each copy has to be kept in step by hand, and a future day-based limit would copy the pattern a third time. I want each of these done in one place, with every result unchanged: the same dates, the same treatment of unset product fields, and the same fields reloaded.

The class answers date questions about a loan from its product settings. `maxFreezeDate` and `maxPostponementDate` have identical bodies: each takes the given date, adds the number of days from a product field through `productInt`, and wraps the result as `new java.sql.Date(... .getTime())`. Only the field code differs: "FreezeMaxDays" in one and "PostponeMaxDays" in the other. `obtainProlongationDateByPeriod` does the same `java.sql.Date` wrapping around `PbUtils.addMonth`. So the conversion appears three times and the day-limit expression twice.

Reloading repeats too. `obtainProductField` calls `ejbDoc.find(new String[] { "IdProduct" }, loan.getId())`, and `end` calls `ejbDoc.find(new String[] { "DateDog", "Term" }, loan.getId())`. Both mean "read this loan again, but only these fields". Each builds an array literal and pulls the id out by hand. This is not wrong, but it is noisy, and the intent is clearer as a named operation.

I plan three small private helpers. `reload(PbDocument loan, String... fieldCodes)` returns `ejbDoc.find(fieldCodes, loan.getId())`. The varargs array is exactly the `String[]` the current calls pass, so `find` receives the same arguments. `sqlDate(Date)` does the single `new java.sql.Date(date.getTime())` conversion. `afterProductDays(loan, date, fieldCode)` returns `sqlDate(PbUtils.addDay(date, productInt(loan, fieldCode)))`. The two day-limit methods then become one-line calls that differ only in their field code, and the prolongation method passes its `addMonth` result through `sqlDate`.

I considered folding the day limits into `productInt`, or making `productInt` return a date. `productInt` also feeds `maxProlongationDate`, where the number is a count of periods rather than days. Keeping `productInt` as the plain "product field as int, unset counts as 0" reader and layering the day arithmetic on top keeps both uses honest. I also considered merging `maxProlongationDate` into the new helper, but it moves by months from the contract end, not by days from the given date, so it stays as it is.

Behaviour must not move. For a loan whose product sets FreezeMaxDays to 30 and a date of 1 March, the current code returns 31 March as a SQL date. The new path calls `productInt` with the same field, `addDay` with the same arguments and the same conversion, so it also returns 31 March. If the product leaves PostponeMaxDays unset, `productInt` gives 0 today and the result is the given date itself. The new lines still go through `productInt`, so they give the same result, and the comment in `productInt` about an unset FreezeMaxDays stays true. For prolongation, a 12-month contract with 3 periods still lands 15 months after the contract date, because only the wrapping around `addMonth` changes.

Edge cases are carried over unchanged, not handled anew. A null `date` passed to a day limit reaches `PbUtils.addDay` exactly as before. Whatever that does, including a possible failure, still happens first. If it returns null, `sqlDate` calls `getTime` on null, just as the inline code does now. A product field holding a non-Number still fails the cast inside `productInt`. `reload` uses only the loan's id, as both current call sites do, so callers that pass a document carrying nothing but its id keep working. The comment in `obtainProductField` saying it reloads only the IdProduct field remains accurate.

Nothing outside the class needs to change. The public methods keep their signatures and return types. The test worlds construct the bean directly and reach it only through those methods, and the new helpers are private. `sqlDate` can be static because it touches no injected bean. The other two helpers need `ejbDoc` and `ejbGloss` through `productInt` and `find`, so they stay instance methods.

A test should pin the equivalence directly. It should check that `maxFreezeDate` and `maxPostponementDate` return the given date shifted by the product's day count, and return the date itself when the field is unset. It should check that `maxProlongationDate` still adds ProlongMaxPeriods months to the contract end, and falls back to the given date when DateDog or Term is missing. A further check should confirm that `obtainProductField` still returns null for a loan without a product.

@@ -43,7 +43,7 @@
 	public Object obtainProductField(PbDocument loan, String fieldCode) {
 		// Reloads only the IdProduct field, so the argument needs just its id; a loan without a
 		// product gives null for every field.
-		Long productId = ejbDoc.find(new String[] { "IdProduct" }, loan.getId()).obtainDictField("IdProduct");
+		Long productId = reload(loan, "IdProduct").obtainDictField("IdProduct");
 		return productId == null ? null : ejbGloss.find(productId).obtainAddFieldValue(fieldCode);
 	}
 
@@ -65,8 +65,13 @@
 		return ret == null ? BigDecimal.ZERO : ret;
 	}
 
+	/** Reads the loan again with only the given fields; only the loan's id is used. */
+	private PbDocument reload(PbDocument loan, String... fieldCodes) {
+		return ejbDoc.find(fieldCodes, loan.getId());
+	}
+
 	private Date end(PbDocument loan) {
-		PbDocument doc = ejbDoc.find(new String[] { "DateDog", "Term" }, loan.getId());
+		PbDocument doc = reload(loan, "DateDog", "Term");
 		Date dateDog = doc.obtainDateField("DateDog");
 		Integer term = doc.obtainIntgrField("Term");
 		// Null when either the contract date or the term is missing; a 12-month term ends 12
@@ -79,7 +84,7 @@
 		Date end = end(loan);
 		// A null period count moves nothing, so with no known end the result is the date itself.
 		// For a 12-month contract and 3 periods the result is 15 months after the contract date.
-		return new java.sql.Date(PbUtils.addMonth(end == null ? date : end, periods == null ? 0 : periods).getTime());
+		return sqlDate(PbUtils.addMonth(end == null ? date : end, periods == null ? 0 : periods));
 	}
 
 	private int productInt(PbDocument loan, String fieldCode) {
@@ -96,12 +101,21 @@
 
 	@Override
 	public java.sql.Date maxFreezeDate(PbDocument loan, Date date) {
-		return new java.sql.Date(PbUtils.addDay(date, productInt(loan, "FreezeMaxDays")).getTime());
+		return afterProductDays(loan, date, "FreezeMaxDays");
 	}
 
 	@Override
 	public java.sql.Date maxPostponementDate(PbDocument loan, Date date) {
-		return new java.sql.Date(PbUtils.addDay(date, productInt(loan, "PostponeMaxDays")).getTime());
+		return afterProductDays(loan, date, "PostponeMaxDays");
+	}
+
+	/** The given date moved by the number of days a product field sets; an unset field moves nothing. */
+	private java.sql.Date afterProductDays(PbDocument loan, Date date, String fieldCode) {
+		return sqlDate(PbUtils.addDay(date, productInt(loan, fieldCode)));
+	}
+
+	private static java.sql.Date sqlDate(Date date) {
+		return new java.sql.Date(date.getTime());
 	}
 
 	@Override
